On the roster details screen the background photo stays at full strength however far the reader scrolls into the biography, so long text has to compete with a busy picture. Let the photo fade gradually as the biography is scrolled, down to a faint but still visible level, and come back to full strength when the reader returns to the top.

The background is set up once: Glide loads the media URL, center-crops it and puts it into mBackgroundImageView, and setupUI ends there. Nothing in that step ties the picture to the reading position, so it is as strong at the end of a long biography as at the top. The biography is probably drawn over the picture inside mScrollView, and that is where a detailed photo gets in the way of the text. At the top the photo is part of the presentation and should stay as it is.

I want the strength of the image to follow the scroll offset. Blurring or darkening the image in the Glide request would be simpler, but it would also weaken the photo at the top. A black tint would impose a colour that may not suit the biography's own text colour. Lowering the view's alpha only moves the picture toward whatever lies behind it, which is probably also what the reader sees for an entry without a picture. I still have to check that against the layout, along with whether the layout gives the image view an alpha of its own, because the fade would override it.

For the trigger I use the scroll listener on the view tree observer. The direct scroll listener on View needs API 23, and I do not know that the app's minimum is that high. The observer reports any scroll in the window, so the handler reads the offset from mScrollView each time and simply computes the same alpha again if something else moved. Registering during setupUI is fine even though the view is not attached yet, since Android merges those listeners into the window's observer on attachment.

The fade runs over one visible height of the scroll view, so it scales with the device. With a height of 1600 pixels and an offset of 400, the image is at alpha 1 today; with the fade, progress is 0.25 and alpha becomes 0.825. At an offset of 1600 or beyond, progress is capped at 1 and alpha settles at 0.3, so the picture never disappears. Back at offset 0 the result is exactly 1. A negative offset from overscroll is treated as 0, and a height of 0 before layout is skipped, which avoids a division by zero. A biography that fits on the screen never scrolls and keeps the full photo.

The alpha belongs to the view and not to the loaded drawable, so an image that arrives after the reader has started scrolling appears at the right strength. SFRostersActivity opens this screen through an intent, and nothing about that has to change. A test should pin down alpha at offset 0, at a quarter of the height, at the full height and well past it, and then at 0 again after scrolling back.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     ScrollView mScrollView;
     LinearLayout mContentContainer;
     WebView mRosterDescriptionWebView;
+
+    /**
+     * Alpha of the background image once the bio is scrolled by a full visible height or more.
+     */
+    private static final float MIN_BACKGROUND_ALPHA = 0.3f;
 
     private SFRoster mRoster;
 
@@ -72,6 +78,31 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(mBackgroundImageView);
         }
+
+        // fade the background while the bio is scrolled
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackgroundAlpha();
+            }
+        });
+    }
+
+    /**
+     * Fades the background image in step with the scroll offset: fully opaque at the top,
+     * MIN_BACKGROUND_ALPHA after one visible height of the scroll view.
+     */
+    private void updateBackgroundAlpha() {
+        int fadeDistance = mScrollView.getHeight();
+        if (fadeDistance <= 0) {
+            // not laid out yet
+            return;
+        }
+
+        // overscroll can report a negative offset
+        int offset = Math.max(0, mScrollView.getScrollY());
+        float progress = Math.min(1f, (float) offset / fadeDistance);
+        mBackgroundImageView.setAlpha(1f - progress * (1f - MIN_BACKGROUND_ALPHA));
     }
 
     @Override
